The guide home screen can gain a third, news tab but can never lose it. The tab appears when the server's navigation info has three entries and the logged-in user has a stored current course. After that it stays, even when a later response has fewer entries, the user logs out, or the stored course is cleared. The screen then shows a tab the server no longer offers. The tabs should always match the latest stored home page and login state. If the news tab goes away while it is selected, the pager should land on a remaining tab instead of an invalid one.

Today initView adds the course and question tabs and then calls initTabs. initTabs runs again every time onRequestResonse stores a fresh ZhinanHomePage. initTabs has one path that changes anything. It needs a non-null home with non-empty navInfo, a logged-in token, and a parsable current course under the "KEY_CURRENT_COURSE" key for the user's open id. It also needs exactly three navigation entries and fewer than three tabs in the adapter. When all of that holds, it clears the adapter and adds course, question and news, with the news title taken from navInfo entry 2. On every other path it does nothing.

That "does nothing" is the flaw. The getCount() < 3 guard is there to stop repeated responses from adding duplicate news tabs. It also makes the method one-directional. Take a first response with three navInfo entries while a course is stored. That gives three tabs. A second response then arrives with two entries. The size check fails, the block is skipped, and the news tab stays. The same happens when the user logs out between resumes, since token.isLogin() is false and the whole branch is skipped. It also happens when the stored course string is blank or does not parse, since courseInfo stays null. In each case the adapter still reports three tabs, while the data says there should be two.

A second problem shows up only once removal exists. If the user has the news tab open at index 2 and it is dropped, the pager's selected index points past the last tab. I want the selection kept where it is when that index still exists, and clamped to the last remaining tab otherwise.

The fix I want is to make initTabs a reconciliation step. It works out whether the news tab should exist right now, compares that with whether the adapter already has it, and rebuilds only when the two disagree. So I split the decision into its own method, findNewsTab. It returns the ZhinanTab to show, or null when any condition fails. The conditions stay exactly as they are: a stored home, non-null navInfo with exactly three entries, a logged-in token, and a stored current course that parses into a CourseAddPage. The old check for navInfo size greater than zero is covered by the size check of three, so I fold the two together. The title still comes from get(2).

With that in place, initTabs has only the state-changing part left. It reads the wanted tab and sets hasNewsTab to getCount() >= 3. If both agree it returns, which keeps the old protection against duplicates on repeated responses. Otherwise it records mViewPager.getCurrentItem() and calls removeAll. It then re-adds course and question, adds the news tab only when findNewsTab gave one, and calls setCurrentItem with the smaller of the recorded index and getCount() - 1. I read the index before removeAll on purpose, since the adapter may reset the pager when it is cleared.

The course and question tabs are now built in two places that must stay identical, initView and the rebuild in initTabs. So I move them into a small addBaseTabs method and call it from both. That way the order, the "isMine" 0 bundle, and the titles and tags "CourseList" and "QuestionList" cannot drift apart. The comment about isMine moves with the bundle it describes.

I considered a narrower fix: keep the existing block and add a mirror branch that removes the tab when the conditions fail and the count is three. That would mean repeating the login and course parsing, or nesting the removal inside each failing branch. That is four exits (no home, wrong size, logged out, no course), and each would need its own removal. One predicate and one comparison cover all of them at once. I also considered removing only the last tab instead of rebuilding everything. I have not checked whether ViewPageFragmentAdapter supports that. The file already relies on removeAll plus re-adding to keep the order course, question, news, so I stay with that.

Some edge cases. Before any response, the stored home may be null. findNewsTab then returns null and the adapter has two tabs, so nothing happens, as today. After a logout the next resume triggers a request, and the response's initTabs call drops the news tab. That is new behaviour, and it is the point of the change. A call from initView whose stored home already qualifies adds the news tab immediately, as the comment in initView says, and at that point getCurrentItem() is 0, so the clamp keeps index 0. When the isAddQuestion flag in onResume has already moved the pager to index 1, a later rebuild keeps index 1, because min(1, count - 1) is 1 with either two or three tabs. A changed name in entry 2 while the tab already exists does not refresh the title. That was never handled, and it is not what this task is about.

Two example sequences. Suppose navInfo has three entries and a course is stored, the adapter has two tabs, and index 0 is selected. Today that gives three tabs, and with the new lines it still gives three, with index 0 kept. Suppose the adapter then has three tabs with index 2 selected, and a response arrives with two navInfo entries. Today nothing changes and three tabs remain. With the new lines, findNewsTab returns null and hasNewsTab is true, so the adapter is rebuilt with two tabs. The selection becomes min(2, 1), which is index 1, the question tab.

The class header comment says a third tab is added under the two conditions, so I extend it to say the tab is dropped again when they stop holding. The comment above the old rebuild, about rebuilding only while fewer than three tabs exist, no longer describes the logic. I replace it with one about rebuilding only when the wanted and the current tab sets differ. The comment on setOffscreenPageLimit stays true, because three tabs is still the maximum.

A test should drive initTabs through a sequence of stored home pages and login states and check getCount() after each step. It should check three tabs after a qualifying page, two after a page with two entries, two after logging out from three, and three again after a second qualifying page without duplicates. It should also check that a selected index of 2 becomes 1 when the news tab is removed, and that index 1 survives either rebuild.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed pager with a course tab and a question tab. A third, news tab is added when the
- * server's navigation info has three entries and the logged-in user has a stored current course.
+ * server's navigation info has three entries and the logged-in user has a stored current course,
+ * and is dropped again as soon as either condition stops holding.
  * Each onResume requests the tab info with uid. onRequestResonse stores the result in AppContext,
  * sets the title from hospital and department names, and reruns initTabs, which rebuilds the tabs
  * from that stored page.
@@ -52,49 +53,72 @@
         // switching.
         mViewPager.setOffscreenPageLimit(2);
 
+        addBaseTabs();
+
+        // Uses whatever home page AppContext already holds, so a third tab can appear before the
+        // new request returns.
+        initTabs();
+    }
+
+    // Adds the two tabs that are always present, in the order course, question.
+    private void addBaseTabs() {
         mTabsAdapter.addTab("课程", "CourseList", ZhinanCourseHomeFragment.class, null);
 
         Bundle bundle = new Bundle();
         // isMine 0 is passed to the shared question list.
         bundle.putInt("isMine", 0);
         mTabsAdapter.addTab("问答", "QuestionList", ZhinanQuestionListFragment.class, bundle);
-
-        // Uses whatever home page AppContext already holds, so a third tab can appear before the
-        // new request returns.
-        initTabs();
     }
 
     private void initTabs() {
+        ZhinanTab newsTab = findNewsTab();
+        boolean hasNewsTab = mTabsAdapter.getCount() >= 3;
+
+        // Rebuilds only when the wanted tabs differ from the current ones, so repeated responses
+        // neither add duplicates nor leave a news tab the latest page no longer offers.
+        if ((newsTab != null) == hasNewsTab) {
+            return;
+        }
+
+        int current = mViewPager.getCurrentItem();
+
+        // All tabs are removed and re-added to keep the order course, question, news.
+        mTabsAdapter.removeAll();
+        addBaseTabs();
+        if (newsTab != null) {
+            mTabsAdapter.addTab(newsTab.getName(), "NewsList", ZhinanNewsListFragment.class, null);
+        }
+
+        // Keeps the selected tab, falling back to the last remaining one when it was removed.
+        mViewPager.setCurrentItem(Math.min(current, mTabsAdapter.getCount() - 1));
+    }
+
+    // Returns the navigation entry for the news tab, or null when the tab should not be shown:
+    // the stored page must have exactly three entries and the logged-in user a stored course.
+    private ZhinanTab findNewsTab() {
         ZhinanHomePage home = AppContext.getZhinanHome();
-        if (home != null && home.getNavInfo() != null && home.getNavInfo().size() > 0) {
+        if (home == null || home.getNavInfo() == null || home.getNavInfo().size() != 3) {
+            return null;
+        }
 
-            AccessTokenKeeper token = AccessTokenKeeper.readAccessToken(getActivity());
-            if (token.isLogin()) {
-                String courseString = PerferencesHelper.getInstance().read(
-                        "KEY_CURRENT_COURSE" + token.getOpenId());
+        AccessTokenKeeper token = AccessTokenKeeper.readAccessToken(getActivity());
+        if (!token.isLogin()) {
+            return null;
+        }
 
-                CourseAddPage courseInfo = null;
-                if (StringUtils.isNotBlank(courseString)) {
-                    courseInfo = JsonUtils.fromJson(courseString, CourseAddPage.class);
-                }
+        String courseString = PerferencesHelper.getInstance().read(
+                "KEY_CURRENT_COURSE" + token.getOpenId());
 
-                // Rebuilds only while fewer than three tabs exist, so repeated responses do not
-                // add duplicates; all tabs are removed and re-added to keep the order course,
-                // question, news.
-                if (home.getNavInfo().size() == 3 && courseInfo != null && mTabsAdapter.getCount() < 3) {
-                    mTabsAdapter.removeAll();
+        CourseAddPage courseInfo = null;
+        if (StringUtils.isNotBlank(courseString)) {
+            courseInfo = JsonUtils.fromJson(courseString, CourseAddPage.class);
+        }
+        if (courseInfo == null) {
+            return null;
+        }
 
-                    mTabsAdapter.addTab("课程", "CourseList", ZhinanCourseHomeFragment.class, null);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("isMine", 0);
-                    mTabsAdapter.addTab("问答", "QuestionList", ZhinanQuestionListFragment.class, bundle);
-                    // The third tab's title comes from navigation entry index 2.
-                    ZhinanTab tab = home.getNavInfo().get(2);
-                    mTabsAdapter.addTab(tab.getName(), "NewsList", ZhinanNewsListFragment.class, null);
-                }
-            }
-
-        }
+        // The third tab's title comes from navigation entry index 2.
+        return home.getNavInfo().get(2);
     }
 
     @Override
